The temperature gauge is drawn distorted whenever its view is not square: the arc becomes an ellipse that stretches to the full width and height. It also ignores the view's padding, and it takes its size from the canvas, which may be larger than the view itself. The gauge should always be a true circle, centred within the padded area of the view, at any size or aspect ratio.

In onDraw, the geometry comes from canvas.getWidth() and canvas.getHeight(). arcBounds is set to that full rectangle and then inset by strokeWidth on every side. drawArc follows the rectangle it is given, so any non-square view gets an oval gauge. There are three separate problems. The bounds use the canvas's size, not the view's. Padding is never subtracted. Width and height are used independently, so nothing keeps the shape round. The canvas size is only guaranteed to match the view when the canvas was created for that view. When the view is drawn in software, or drawn into a larger bitmap, the canvas can be bigger, and the arc then runs off the view.

The fix keeps the existing structure. Take width and height from getWidth() and getHeight() and keep using them for the saveLayer bounds, so the layer covers exactly the view. Just before the inset, work out the content area: the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Take the smaller of its two sides, place a square of that side centred in the content area, and set arcBounds to it. The existing inset by strokeWidth then applies to the square, so the round caps still stay inside. I considered overriding onMeasure to force a square view instead. That would change the layout of whatever hosts the widget, whereas fitting the circle inside the bounds it is given changes only the drawing. It also keeps the file's habit of recomputing everything on each onDraw pass.

Two examples, with strokeWidth 15 and no padding. For a 300 by 200 view, the present code produces bounds from 15 to 285 horizontally and 15 to 185 vertically, an ellipse 270 wide and 170 tall. The new code takes side 200 with squareLeft 50, and after the inset the bounds are 65 to 235 by 15 to 185, a circle of diameter 170 centred horizontally. For a 200 by 200 view with 10 px padding on each side, the present code ignores the padding and uses 15 to 185. The new code uses a 180 square from 10 to 190, which becomes 25 to 175 after the inset. A square view without padding gives exactly the same bounds as before, so existing square usages look unchanged.

For edge cases: the padding offsets are kept as ints and the centring offsets as halves in floats, so odd leftover space splits evenly. If the content area is smaller than twice the stroke width, the inset rectangle becomes inverted. That was already true of the old code for tiny views, and drawArc then draws nothing useful, so I am not adding special handling. The angles, colours and the value-proportional sweep are untouched, and setValue callers see no difference.

Some comments need updating because they stop being true. The file's header says geometry comes from the canvas size. The saveLayer comment says "whole canvas". The inset comment says the stroke stays inside "the view". A test should draw a non-square view into a larger bitmap and check that the arc's bounding box is square, centred in the padded content area, and lies within the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a 277-degree gauge with its gap at the bottom. A track arc is drawn first, then a progress
  * arc covering value percent of it. setValue stores and caps the value, then schedules a redraw,
- * and onDraw recomputes the geometry from the canvas size on every pass.
+ * and onDraw recomputes the geometry from the view's size and padding on every pass, keeping the
+ * gauge circular by drawing it in the largest square that fits, centred in the content area.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -84,11 +85,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, not the canvas's: the canvas may be larger than the view, for
+        // example when the view is drawn in software or into another bitmap.
+        int width = getWidth();
+        int height = getHeight();
 
         arcBounds.set(0, 0, width, height);
-        // Draws into an offscreen layer over the whole canvas. The layer is composited back at
+        // Draws into an offscreen layer over the whole view. The layer is composited back at
         // restoreToCount below.
         int count = canvas.saveLayer(arcBounds, paint, Canvas.ALL_SAVE_FLAG);
 
@@ -102,8 +105,19 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(outlineColour);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The gauge is a circle, so the arc is drawn in the largest square that fits the content
+        // area (the view minus its padding), centred in that area. Using width and height
+        // separately would stretch the arc into an ellipse in a non-square view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float squareLeft = left + (contentWidth - side) / 2f;
+        float squareTop = top + (contentHeight - side) / 2f;
+        arcBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
         // The stroke is centred on the arc's path. Insetting by the full stroke width keeps the
-        // stroke, including its round caps, inside the view.
+        // stroke, including its round caps, inside that square.
         arcBounds.inset(strokeWidth, strokeWidth);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
